The startFly, overFly, chargingOnSmart and openOrCloseUavRemote sequences wait for the gzjg lock state and the cover state by resending a frame every 2 seconds, up to 61 times. Both the count and the pause are fixed. On a board that answers quickly, or in a bench setup where no status replies come back, a sequence can hold the controller busy for about two minutes per wait step, and nothing can be adjusted. The app should be able to set how many frames a wait may send and how long it pauses between them. The current behaviour must stay the default.

Two private helpers do all the waiting. ensureGzjgLocked calls gzjgOpenClose(false), sleeps 2000 ms, and repeats until getGzjgState reports GZJG_STATE_LOCK. moveCover does the same with coverOpen or coverClose until getCoverState matches the target. Both count from 0 and break when count == 60 after the sleep, so at most 61 frames go out, about 122 s, before the loop gives up silently. Both numbers are literals in each loop. A caller has no way to shorten a wait that cannot succeed, or to resend more slowly on a board that needs more time per movement.

I want one pair of values that both helpers share, because they are the same kind of wait and their doc comments already describe them as alike. The values are a maximum number of frames and a pause in milliseconds. They become instance fields with defaults of 61 and 2000L, so a controller that never calls the new setter behaves exactly as it does now. The workers that run the loops are separate threads, so I make the fields volatile, the same way busy is handled.

I considered reusing pollInterval, since its name suggests this job. But it is 200 ms, it is only logged when the port opens, and using it would change the timing of every sequence. A separate pair keeps that logged value and the current defaults unchanged. I also considered two setters, one for each helper. I decided against that because no sequence needs different limits for the two waits.

I am rewriting the loop bound as a frame count so the setting means what it says. I increment count right after each sleep and break when count >= stateWaitMaxFrames. With the default of 61, the first frame makes count 1 and the 61st makes it 61, which breaks. That is the same 61 frames and 61 sleeps as the old count == 60 test, which broke before its increment. The sleep now takes stateWaitInterval instead of 2000. When the state already matches on entry, neither loop sends anything, the same as today.

The setter is public because the app has to call it. It takes both values at once and rejects maxFrames below 1 and an interval that is not positive, with IllegalArgumentException. A zero limit would read as "send nothing" but would still send one frame. A zero or negative pause would flood the port. The setter writes the two fields one after the other, not atomically. A loop already running picks up the new values on its next check and may briefly combine a new count with the old pause, which does no harm.

There are edge cases. The settings belong to the instance. exit clears instance, so the next getInstance builds a fresh controller with the defaults again, and an app that tunes the limits has to set them again after reinitialising. The worker bodies call getInstance() for their sends, but the loops run as methods of the controller that accepted the sequence, so they read that controller's fields. The doc comments of both helpers cite the 2 s and 61-frame figures, so I am rewording them to name the two settings and keep those numbers as the defaults.

Two examples. With the defaults, if the cover never reports COVER_STATE_OPEN, moveCover(1) sends coverOpen 61 times with 2000 ms after each, about 122 s, under both the old and the new lines. After setStateWaitLimits(10, 1000), the same case sends 10 frames with 1000 ms pauses and returns after about 10 s. The old lines would still have taken about 122 s. With setStateWaitLimits(1, 500), ensureGzjgLocked sends one gzjgOpenClose(false), sleeps 500 ms and gives up.

A test should pin down several things. The default still yields exactly 61 frames when no status reply changes the state. A limit of N yields exactly N frames. The loop sends nothing when the state already matches. The setter rejects 0 frames and a 0 or negative interval and leaves the previous values in place.

@@ -45,6 +45,15 @@
     private static ParkingApronController instance;
     // 轮询检测时间
     private long pollInterval = 200L;
+    /**
+     * Upper bound on how many frames ensureGzjgLocked and moveCover send while waiting for a
+     * state; 61 keeps the historical limit. Volatile because the sequence workers read it.
+     */
+    private volatile int stateWaitMaxFrames = 61;
+    /**
+     * Pause in milliseconds after each of those frames before the state is checked again.
+     */
+    private volatile long stateWaitInterval = 2000L;
     /**
      * Holds "-1" until the first status frame and then the last raw status reply; being static,
      * exit does not reset it.
@@ -159,19 +168,20 @@
     }
 
     /**
-     * Sends the gzjgOpenClose(false) command every 2 s until the bean reports GZJG_STATE_LOCK; the
-     * state only changes when a status reply is parsed. With count 0 to 60, at most 61 commands go
-     * out, roughly 122 s, before it gives up silently and the caller carries on.
+     * Sends the gzjgOpenClose(false) command every stateWaitInterval ms until the bean reports
+     * GZJG_STATE_LOCK; the state only changes when a status reply is parsed. At most
+     * stateWaitMaxFrames commands go out, by default 61 at 2 s, roughly 122 s, before it gives up
+     * silently and the caller carries on.
      */
     private void ensureGzjgLocked() {
         int count = 0;
         while (getInstance().getGzjgState() != ParkingApronConstance.GZJG_STATE_LOCK) {
             getInstance().gzjgOpenClose(false);
-            SystemClock.sleep(2000);
-            if (count == 60) {
+            SystemClock.sleep(stateWaitInterval);
+            count++;
+            if (count >= stateWaitMaxFrames) {
                 break;
             }
-            count++;
         }
     }
 
@@ -894,9 +904,9 @@
     }
 
     /**
-     * Resends the open or close frame every 2 s until getCoverState matches; like ensureGzjgLocked
-     * it stops silently after 61 frames, about 122 s, and relies on status replies updating the
-     * bean.
+     * Resends the open or close frame every stateWaitInterval ms until getCoverState matches; like
+     * ensureGzjgLocked it stops silently after stateWaitMaxFrames frames, by default 61 at 2 s,
+     * about 122 s, and relies on status replies updating the bean.
      */
     private void moveCover(int action) {
         int state = action == 1 ? ParkingApronConstance.COVER_STATE_OPEN : ParkingApronConstance.COVER_STATE_CLOSE;
@@ -908,11 +918,11 @@
             } else {
                 getInstance().coverClose();
             }
-            SystemClock.sleep(2000);
-            if (count == 60) {
+            SystemClock.sleep(stateWaitInterval);
+            count++;
+            if (count >= stateWaitMaxFrames) {
                 break;
             }
-            count++;
         }
     }
 
@@ -929,6 +939,22 @@
      */
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Sets how many frames ensureGzjgLocked and moveCover may send while waiting for the gzjg lock
+     * or the cover state, and the pause after each frame. A wait already running picks up the new
+     * values on its next check; exit discards them with the instance.
+     */
+    public void setStateWaitLimits(int maxFrames, long intervalMs) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stateWaitMaxFrames = maxFrames;
+        stateWaitInterval = intervalMs;
     }
 
     /**
